The language screen forgets a choice that has not been confirmed yet. If the user taps a language and the screen is then recreated, for example by rotation, the mark jumps back to the stored language, and confirming then applies the wrong one. The list also always opens at its top, even when the stored language is far down. An unconfirmed choice should survive recreation, and a freshly opened screen should start at the stored language. The stored preference must not change until the user confirms, and back must behave as it does now.

The selection on this screen has two homes. One is the preference "languageSelected", which holds the confirmed language. The other is selectedPosition on the LanguageAdapter, which holds whatever is marked in the list at the moment. At creation the first is copied into the second with getInt("languageSelected", 0), and nothing else feeds the adapter its starting position here.

That copy runs on every creation, not only on the first. When the system destroys the activity and builds it again, onCreate gets a non-null savedInstanceState, but the list setup never looks at it. It takes the preference again, so a mark the user has moved since then is lost. CompassActivityInjector creates a new LanguageAdapter for the activity, so the old adapter probably does not carry the position across either.

The loss is quiet, which makes it worse. The confirm click goes through LanguageClickListener, which works with the activity's languageAdapter and so presumably stores the position it finds there. A user who taps a language, turns the phone and confirms would then confirm the old language, with only a moved mark as a hint.

A concrete case: the preference holds 2, the user taps the row at position 5 and rotates. Today the new activity runs getInt("languageSelected", 0), gets 2, and marks row 2. With the new code onSaveInstanceState sees 5 against a stored 2 and puts 5 in the bundle. On creation languageToSelect reads the bundle with 2 as the fallback, gets 5, and row 5 is marked.

The instance state is the right place for this. I could write the preference on each tap, and the mark would then survive, but a tap would become a confirmation: going back would no longer drop the choice, and whatever else reads that preference would see a language the user never accepted. A static field would avoid that but would be lost with the process and could leak a choice from one opening of the screen into the next. The bundle belongs to exactly one screen and disappears when that screen is finished.

I only write the bundle entry when the marked position differs from the stored one. With nothing pending there is nothing to remember, and the recreated screen should follow the preference as it does now. So with 2 stored and 2 marked, no entry is written, getInt on the bundle falls back to 2, and the result equals today's. The same holds for a user who taps 5 and then returns to 2 before rotating, because the comparison is made at the time of saving and not at the time of the tap.

The fallback also needs no marker value such as -1 for "no pending choice". Bundle.getInt takes a default, and passing the stored position as that default covers both a bundle without the entry and one with it. A null bundle is handled first, since that is simply a first opening. The stored position itself keeps its default of 0 when the preference has never been written.

The second gap is where the list starts. The present setup sets the adapter, the position and the items, and never moves the list. If the stored position is 12 and only the first several rows fit, the marked row is out of sight and the screen looks as if nothing were chosen. Calling scrollToPosition with the adapter's selectedPosition after submitList brings it into view. For position 0 this changes nothing the user can see.

I want that scroll on a first opening only. On recreation the list view restores its own scroll position from the saved view state, and a scroll requested in onCreate would compete with it. Someone who had tapped row 5 and then moved on to look at row 20 should come back to the same place. Testing savedInstanceState for null separates the two cases without any further state.

The order inside the setup matters. The position has to be in the adapter before submitList, as the present comment already says, so that rows are bound with the right mark from the start. The scroll comes after the items are handed over, because a target position means little while the list is empty. I take it that the adapter is a standard list adapter, whose first submission is applied at once; that is worth a quick check on a device.

The list setup now depends on savedInstanceState and has two separate cases to explain, so I give it a method of its own, showLanguages, called as the last step of onCreate. The null check on languageAdapter with its throwUninitialized call goes along unchanged and still runs during creation. That is also why onSaveInstanceState can read this.languageAdapter directly: an activity whose adapter was never assigned fails in onCreate and never gets as far as saving its state.

The literal "languageSelected" becomes a constant with the same text. It is the name under which installed apps already hold the user's language, so it must not change, and a comment next to it says so. The bundle gets a different key, so the two are not mistaken for each other. I declare onSaveInstanceState public final, in line with onCreate and handleBack; widening the framework's protected method is allowed. It calls super first, which keeps the saving of view state that the scroll position relies on.

Back needs no work. On both branches handleBack calls finish, on the splash path after starting MainActivity, and a finished activity does not bring its bundle to the next opening. An unconfirmed choice is therefore dropped by going back, and the next opening marks the stored language again. The members that LanguageClickListener uses, namely handleBack, languageAdapter, fromSplash and DEFAULT_FLAG, keep their names and types, so callers need no change.

A test should pin down four things. With 2 stored and the adapter set to 5, recreating the activity gives selectedPosition 5 while the preference still reads 2. With 2 stored and nothing tapped, recreation gives 2. After a tap on 5 followed by back, a new opening gives 2. And with 12 stored, a first opening has row 12 within the visible range, whereas a recreated screen keeps the scroll position it had. The first case and the first opening with 12 stored are the ones that fail today, and checking the preference in the first case guards against solving the problem by storing too early.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose an app language from a list, restoring the saved choice. The "isFromSplash"
+ * Lets the user choose an app language from a list, which opens at the saved choice. A choice that
+ * is not confirmed yet is kept in the instance state only, so that it survives recreation of the
+ * screen without touching the preferences, and is dropped on back. The "isFromSplash"
  * extra decides the ad key, whether the back arrow is shown, and where back leads. On that path
  * the main screen's native ad is also requested, and back opens MainActivity instead of only
  * closing this screen. Both the ad manager and the adapter must be assigned before onCreate runs.
@@ -32,12 +34,25 @@
 import app.ui.ViewUtils;
 
 public final class LanguageActivity extends CompassActivityInjector {
+   /**
+    * Preference holding the position of the confirmed language. Installed apps already store their
+    * choice under this name, so it must stay as it is.
+    */
+   private static final String SAVED_LANGUAGE_KEY = "languageSelected";
+   /**
+    * Instance state entry holding the position of a language that is marked but not confirmed.
+    */
+   private static final String PENDING_LANGUAGE_KEY = "pendingLanguagePosition";
    public final Lazy binding = LazyKt.lazy(new CaseDispatcher(6, this));
    /**
     * False unless the intent carries "isFromSplash" set to true.
     */
    public boolean fromSplash;
    public AddSingleRequestConfig adManager;
+   /**
+    * Its selectedPosition is the language marked on screen, which may differ from the saved one
+    * until the user confirms.
+    */
    public LanguageAdapter languageAdapter;
    public static final int DEFAULT_FLAG = 0;
 
@@ -100,17 +115,42 @@
 
       views.leftImage.setOnClickListener(new LanguageClickListener(this, 0));
       views.rightImage.setOnClickListener(new LanguageClickListener(this, 1));
+      this.showLanguages(views, savedInstanceState);
+   }
+
+   /**
+    * Fills the list and marks the current choice. savedInstanceState is null when the screen is
+    * opened for the first time and not recreated.
+    */
+   private void showLanguages(LinearListBinding views, Bundle savedInstanceState) {
       LanguageAdapter adapter = this.languageAdapter;
       if (adapter == null) {
          NullChecks.throwUninitialized("languageAdapter");
          throw null;
       } else {
          views.list.setAdapter(adapter);
-         // Restores the saved language position, 0 when none is stored, before the items are
-         // submitted.
-         adapter.selectedPosition = this.getMySharedPreference().preferences.getInt("languageSelected", 0);
+         // Restores the pending or saved language position before the items are submitted.
+         adapter.selectedPosition = this.languageToSelect(savedInstanceState);
          adapter.submitList(WeatherUtils.languages());
          adapter.onLanguageSelected = EventLambda.INSTANCE;
+         // Only a first opening jumps to the marked language. A recreated list restores its own
+         // scroll position, which may be elsewhere.
+         if (savedInstanceState == null) {
+            views.list.scrollToPosition(adapter.selectedPosition);
+         }
+      }
+   }
+
+   /**
+    * Keeps a choice that is not confirmed yet. Without one nothing is written, and the recreated
+    * screen follows the preferences.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int selected = this.languageAdapter.selectedPosition;
+      if (selected != this.savedLanguage()) {
+         outState.putInt(PENDING_LANGUAGE_KEY, selected);
       }
    }
 
@@ -125,4 +165,24 @@
       }
 
    }
+
+   /**
+    * Position of the confirmed language, 0 when none is stored.
+    */
+   private int savedLanguage() {
+      return this.getMySharedPreference().preferences.getInt(SAVED_LANGUAGE_KEY, 0);
+   }
+
+   /**
+    * Position to mark in the list: the choice left unconfirmed before the screen was recreated,
+    * otherwise the saved language.
+    */
+   private int languageToSelect(Bundle savedInstanceState) {
+      int saved = this.savedLanguage();
+      if (savedInstanceState == null) {
+         return saved;
+      } else {
+         return savedInstanceState.getInt(PENDING_LANGUAGE_KEY, saved);
+      }
+   }
 }
